The doorbell sound screen offers only three choices, and none of them stands for "no bell ringtones", although that is a setting a camera can hold. A camera set that way shows up with the alarm choice ticked, which misstates its setting and invites the user to save the wrong one. Users should be able to see and pick "no bell ringtones" alongside the existing choices, whose order stays the same.

The list is built from close_espeaker, espeaker and alarm, in that order, so there are three rows. The camera can report more than that: both places that turn its reply into a checked row also handle type 2, and they treat it exactly like type 3, checking row 2, which is alarm. The comment beside the Next handling gives add_no_bell_ringtones the number 2, so type 2 has a meaning of its own that the list cannot show. The need is therefore a missing choice, and the shared alarm row is what papers over it.

I add a fourth row named with the existing add_no_bell_ringtones string and point type 2 at it. The row goes last on purpose. Rows are addressed by index when the reply is mapped, so placing it anywhere else would shift alarm or the espeaker rows and force their indices to change. At the end it becomes row 3, and rows 0, 1 and 2 mean what they mean today. I considered keeping three rows and merely remembering that the camera had said 2, but that would still show alarm to someone whose camera is not set to alarm, and would give no way to choose the other setting.

Take a text reply containing "<BellType>2</BellType>". At present it parses to 2 and checks row 2, alarm; if the user simply presses Next, the screen probably writes the alarm number back, so a visit without any choice alters the camera. With the new mapping the same reply checks row 3, and Next finds the add_no_bell_ringtones name there, which corresponds to 2, so the setting should survive. A reply of 3 checks row 2 both before and after, and 0 and 1 still select rows 1 and 0. The JSON reply needs the same treatment: a bellType of 2 moves from row 2 to row 3. Changing only one of the two would make the screen depend on which kind of camera is connected.

The Next handler uses the checked index directly to fetch the entry from the list, so a fourth entry makes 3 a legal index and needs no extra bounds handling. The write and the navigation that follow should already recognise the add_no_bell_ringtones name, since the comment there lists it, but I still want to check that the screen opened after that choice suits this flow. The comments that describe three rows, the index range and the type mapping all become wrong and have to follow.

A test should pin the mapping for each type from 0 to 3 through both reply formats, and check that an unknown value such as 4 leaves the check where it was. It should also select each of the four rows, press Next, and confirm the number sent, with a round trip of type 2 as the main case.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick how the doorbell sounds from a three-row list, preselects the camera's
+ * Lets the user pick how the doorbell sounds from a four-row list, preselects the camera's
  * current setting, and writes the chosen setting back before moving on. create loads the current
  * camera from the application cache, builds the list and starts getBellKeyBellType. Next maps the
  * checked row to a bell type number and calls setBellKeyBellType, whose callbacks call NextStep to
@@ -52,8 +52,8 @@
     TextView navigateTitle;
 
     /**
-     * Row order is fixed by initControl: 0 close_espeaker, 1 espeaker, 2 alarm. The rows are later
-     * identified by comparing these names.
+     * Row order is fixed by initControl: 0 close_espeaker, 1 espeaker, 2 alarm,
+     * 3 no_bell_ringtones. The rows are later identified by comparing these names.
      */
     private ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
 
@@ -82,6 +82,11 @@
         CommentInfo commentInfo1 = new CommentInfo();
         commentInfo1.setName(getString(R.string.add_ring_bell_alarm));
         list.add(commentInfo1);
+
+        // Added last so that the rows above keep their indices.
+        CommentInfo commentInfo4 = new CommentInfo();
+        commentInfo4.setName(getString(R.string.add_no_bell_ringtones));
+        list.add(commentInfo4);
 
 
         adapter = new CommentAdapter(this, list);
@@ -168,14 +173,15 @@
                                     String BellTemp = ret.substring(ret.indexOf("<BellType>") + 10, ret.indexOf("</BellType>"));
                                     int type = Integer.parseInt(BellTemp);
                                     // Type to row: 0 selects row 1 (espeaker), 1 selects row 0
-                                    // (close_espeaker), and 2 and 3 both select row 2 (alarm). Any
-                                    // other value leaves the check unchanged.
+                                    // (close_espeaker), 2 selects row 3 (no_bell_ringtones) and 3
+                                    // selects row 2 (alarm). Any other value leaves the check
+                                    // unchanged.
                                     if (type == 0) {
                                         adapter.setChecked(1);
                                     } else if (type == 1) {
                                         adapter.setChecked(0);
                                     } else if (type == 2) {
-                                        adapter.setChecked(2);
+                                        adapter.setChecked(3);
                                     } else if (type == 3) {
                                         adapter.setChecked(2);
                                     }
@@ -209,12 +215,13 @@
                             try {
                                 if (!jo.isNull("bellType")) {
                                     int type = jo.getInt("bellType");
+                                    // Same type-to-row mapping as for the text reply above.
                                     if (type == 0) {
                                         adapter.setChecked(1);
                                     } else if (type == 1) {
                                         adapter.setChecked(0);
                                     } else if (type == 2) {
-                                        adapter.setChecked(2);
+                                        adapter.setChecked(3);
                                     } else if (type == 3) {
                                         adapter.setChecked(2);
                                     }
@@ -263,7 +270,7 @@
                 finish();
                 break;
             case R.id.id_btn_next:
-                // Used directly as an index into list, so getCheckedIndex must return 0 to 2 here.
+                // Used directly as an index into list, so getCheckedIndex must return 0 to 3 here.
                 int selectedType = adapter.getCheckedIndex();
                 CommentInfo commentInfo = list.get(selectedType);
                 // Name to type: close_espeaker sends 1, espeaker 0, add_no_bell_ringtones 2 and
